An ECU's variant list can only grow. No method takes a variant back out. Anyone who removes one straight from the public list leaves behind a variant whose back-reference still names the ECU, and possibly a defaultVariant or globalVariant pointing at something that is no longer listed. Adding the same variant object twice also stores it twice, so showYourself logs it twice. The ECU should keep its variant list, the back-references and the default and global variants consistent when variants are removed one at a time or all at once. It should also hold each variant object only once.

Today the only method that adds to the variant list is addECUVariant. It ignores null, appends the variant to ECUVariants and sets the variant's ecu field to this ECU. That back-reference matters because ECUVariant.getGroupID reads groupID through it. There is no counterpart for leaving the list. ECUVariants is a public list, so a caller can remove from it directly, but nothing then undoes the link. The variant keeps pointing at an ECU that no longer lists it. If that variant was also stored in defaultVariant or globalVariant, those public fields keep naming a variant outside the list. The program reads these fields elsewhere, for example when an identified variant falls back to ecu.defaultVariant, so a stale default would quietly resurface.

The append is also unconditional. If a data table calls addECUVariant twice with the same object, the list holds it twice. showYourself then logs it twice, and any loop over ECUVariants visits it twice. Neither containsOldECUVariant nor containsNewECUVariant cares about the duplicate, since both return on the first hit. Code that counts or walks the variants does.

I want three operations that keep the state consistent. The first is an add that never stores the same object twice. The second is a remove for a single variant that reverses what the add did. The third is a clear that does the same for every variant at once. I also want a way to ask whether a given variant object is listed. The class already describes its lookups as contains methods scanning the list, so that fits.

Membership has to be by identity, not by equals. I do not know whether ECUVariant overrides equals, and the back-reference is about a particular object. If List.remove(Object) or List.contains were used and ECUVariant compared by id, a distinct but equal variant could be taken out in place of the one actually linked. So I write a small private scan that compares with == and returns the index or -1. The add, the remove and the identity check all go through it.

One case needs care: shared variants. A table may well hand the same ECUVariant instance to several ECUs. Today that works as far as list membership goes, and the back-reference ends up on whichever ECU added it last. I considered making addECUVariant move a variant out of its previous owner's list. That would change what existing ECUs contain after loading, so I leave sharing alone. The add only skips a second copy within the same ECU, and it still sets the back-reference as before. Removal clears the back-reference only when it still points at this ECU. If v is added to A and then to B, v.ecu is B. A.removeECUVariant(v) takes v out of A's list and leaves v.ecu at B, and B keeps both its entry and the link.

With the same rule, the default and global variants are reset to null only when they are the very object being removed. Any other value stays as it was. It is possible that globalVariant is sometimes a variant that was never added to the list. Clearing through the list never touches such a variant, because clearing only looks at listed elements. Removing a variant that is not listed returns false and changes nothing, so that case is safe too.

The remove returns a boolean, true when the variant was found and taken out. That lets a caller tell a real removal from a no-op. Null also returns false instead of throwing, which matches addECUVariant silently ignoring null. The clear walks the list once, detaches each element under the same rules, and then empties the list. Because the list is public, it could contain a null that someone put there directly, so the shared detach step ignores null.

Concretely, take an ECU e and a variant v, and call e.addECUVariant(v) twice. Today e.ECUVariants has size 2 and showYourself logs v twice. Afterwards the size is 1 and v.ecu is still e. Now set e.defaultVariant = v and call e.removeECUVariant(v). The call returns true, the list is empty, v.ecu is null and e.defaultVariant is null. Today the closest equivalent is e.ECUVariants.remove(v), which leaves v.ecu as e and e.defaultVariant as v.

A detached variant has a null back-reference. getGroupID probably behaves for it exactly as it does for a variant that was never added, but that still has to be checked in ECUVariant. In any case it no longer reports a group ID that belongs to an ECU that dropped it.

I keep addECUVariant void. Existing callers use it as a statement, and nothing needs a result from it. None of the mutators are synchronized. addECUVariant was not either, and locking on two ECUs for shared variants would invite ordering trouble. showYourself stays synchronized as it is. The existing constructors, the contains methods for old and new families, and the field types all remain unchanged.

Several comments have to follow the new behaviour. The class header says variants join through addECUVariant and that two contains methods scan the list. It should also say how variants leave and that there are now three contains methods. The ECUVariants field gets a note that membership is by identity and should change only through the add, remove and clear methods. defaultVariant and globalVariant get a one-line note that they reset when their variant is removed. The addECUVariant doc gains a sentence on duplicates.

A test should pin down the identity rules rather than only the happy path. Adding the same instance twice leaves one entry. Removing returns true once and false the second time. Removing a variant that is equal but not identical leaves the list untouched. Removal resets defaultVariant and globalVariant only when they are that instance. For a variant shared between two ECUs, removing it from the first leaves its back-reference on the second. clearECUVariants on an ECU whose list also contains a directly inserted null should end with an empty list and no exception.

containsECUVariant returns false for null rather than scanning for a null entry. That keeps it in line with the add ignoring null, and it means only real variants count as members.

@@ -1,9 +1,10 @@
 /*
  * Describes a control unit: its name, group number and several descriptive fields, plus the list
  * of its variants. Variants join through addECUVariant, which links each one back to this ECU so
- * that ECUVariant.getGroupID can read groupID. showYourself logs the unit and then each variant,
- * and the two contains methods scan the same list. Each constructor creates the empty variant list
- * and fills only the fields it takes.
+ * that ECUVariant.getGroupID can read groupID, and leave through removeECUVariant or
+ * clearECUVariants, which drop that link again. showYourself logs the unit and then each variant,
+ * and the three contains methods scan the same list. Each constructor creates the empty variant
+ * list and fills only the fields it takes.
  */
 package com.syletro.lib_main_dataclasses_basic;
 
@@ -19,6 +20,11 @@
 // klasse für steuergerät
 public class ECU {
     private static final boolean DEBUG = true;
+    /**
+     * Variants of this unit, each held once. Membership is by identity: change the list through
+     * addECUVariant, removeECUVariant and clearECUVariants so that the back-references and
+     * defaultVariant and globalVariant stay in step with it.
+     */
     public List<ECUVariant> ECUVariants;
     public boolean inBasicSetKW1281VAG;
     public int logicalIDVAG;
@@ -34,6 +40,7 @@
     public CAN_ID canId;
     public ECUKategorie ecuKategorie;
     public int pins;
+    // Both are reset to null when the variant they point to is removed from ECUVariants.
     public ECUVariant defaultVariant;
     public ECUVariant globalVariant;
     public int bytePositionForInstallationListUDSVAG;
@@ -112,12 +119,42 @@
     /**
      * Also sets the variant's back-reference, which ECUVariant.getGroupID relies on. Add variants
      * through this method rather than to the list directly. A variant the loaded variant table
-     * does not hold (null) is not added: the VAG variant table is not in this build.
+     * does not hold (null) is not added: the VAG variant table is not in this build. A variant
+     * that is already in the list is not added a second time; its back-reference is still set.
      */
     public void addECUVariant(ECUVariant ecuVariant) {
         if (ecuVariant == null) return;
-        ECUVariants.add(ecuVariant);
+        if (indexOfECUVariant(ecuVariant) < 0) {
+            ECUVariants.add(ecuVariant);
+        }
         ecuVariant.ecu = this;
+    }
+
+    /**
+     * Takes the variant out of the list and undoes what addECUVariant did: the back-reference is
+     * cleared if it still points to this ECU, and defaultVariant and globalVariant are reset to
+     * null if they point to the variant. Returns false, and changes nothing, for null or for a
+     * variant that is not in the list.
+     */
+    public boolean removeECUVariant(ECUVariant ecuVariant) {
+        if (ecuVariant == null) return false;
+        int index = indexOfECUVariant(ecuVariant);
+        if (index < 0) {
+            return false;
+        }
+        ECUVariants.remove(index);
+        detachECUVariant(ecuVariant);
+        return true;
+    }
+
+    /**
+     * Removes every variant as removeECUVariant would, leaving an empty list.
+     */
+    public void clearECUVariants() {
+        for (ECUVariant ecuVariant : ECUVariants) {
+            detachECUVariant(ecuVariant);
+        }
+        ECUVariants.clear();
     }
 
     /**
@@ -141,4 +178,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if this very variant object is in the list; equal but distinct objects do not
+     * count, and null never does.
+     */
+    public boolean containsECUVariant(ECUVariant ecuVariant) {
+        return ecuVariant != null && indexOfECUVariant(ecuVariant) >= 0;
+    }
+
+    // Drops every link from this ECU to a variant that has just left the list.
+    private void detachECUVariant(ECUVariant ecuVariant) {
+        if (ecuVariant == null) return;
+        if (ecuVariant.ecu == this) {
+            ecuVariant.ecu = null;
+        }
+        if (defaultVariant == ecuVariant) {
+            defaultVariant = null;
+        }
+        if (globalVariant == ecuVariant) {
+            globalVariant = null;
+        }
+    }
+
+    // Position of this very object in the list, or -1.
+    private int indexOfECUVariant(ECUVariant ecuVariant) {
+        for (int i = 0; i < ECUVariants.size(); i++) {
+            if (ECUVariants.get(i) == ecuVariant) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
